The dungeon tests only ever activate chapter 1 from a guild seeded with 1500 active value. Nothing checks the boundary where the guild holds exactly the 1000 the activation costs. Nothing checks that starting a fight uses up one of the chapter's fighting times either. The second test only shows that a rejected fight leaves the count at 5. Both rules decide what guild members can do, so they should be pinned down. The cases should be able to start a guild from any active value and reuse the fight steps rather than copying them.

Today chapterOne() does all the setup in one go. It seeds guild 3 with Guilds.president(1500), stores a two-hero battle form, walks from the guild screen into the dungeon and activates 第1章 黄巾之乱 with even coin sharing. It then opens the stage list, which is recognised by 黄巾前哨. The 1500 is hard-wired, so every test starts from the same comfortable surplus. The only arithmetic the file checks is 1500 - 1000 = 500 in activateAChapterAndFightItsFirstStage.

Because of that, the boundary of the activation rule is untested. A guild holding exactly the cost, 1000, should still activate the chapter and end with 0 active value. An off-by-one in the server's comparison, such as requiring more than the cost rather than at least the cost, would pass the current suite unnoticed. The 1500 case sits well inside the rule and cannot tell the two apart.

The second gap is the fighting-times counter. aStageClearedMeanwhileByAnotherMemberIsReported asserts that fightingTimes is 5 after the server rejects the fight. That implies 5 is the untouched count and that a fight which really starts is what spends one, but no test says so. A server that never decremented the counter, or decremented it on rejection as well, would only be caught on one of those two sides.

I give chapterOne an overload that takes the active value and passes it to Guilds.president. The parameterless chapterOne() stays and delegates with 1500, so the two existing tests call it exactly as before. I also considered having each new test call Guilds.president itself and walk the screens inline. That would copy the whole activation walk, with its waits and the success assertion, into three places. It would also make later changes to the walk easy to apply unevenly. A single value parameter keeps one path through the screens.

The fight steps are repeated as well: tap 黄巾前哨, tap 武将出战, wait up to 10000 ms for a BattleActivity, and assert the instance. The new cases need the same four steps, so I move them into a small helper that returns the battle activity. The first test calls it and keeps every assertion it has now, because the instanceof check moves into the helper rather than disappearing. The cleared-stage test does not use the helper. It has to set guildFightingBattleIndex between the two taps, and the helper cannot offer that seam without turning into something more complicated than the test itself.

The first new case starts from chapterOne(1000). The walk already asserts that "您已经成功激活!" is shown and waits for "已激活", so a refused activation at the boundary fails inside the setup, and the screen text becomes the assertion message. After setup the test asserts that activeValue is 0. It then fights the first stage and checks that guildFightingBattleIndex is 60102. This shows that a guild left with nothing can still fight an activated chapter. Fighting needing any active value left would be a separate rule, and this pins down that it does not exist.

The second new case uses the default chapterOne(). It asserts fightingTimes is 5 before any fight and 4 once the battle screen is up. The 5 follows from the cleared-stage test, where a rejected fight leaves it at 5. The 4 is the rule under test, that one started fight costs one try. I check the count after runUntil returns the BattleActivity, because that is the point where the server has accepted the fight. It is also where the existing test already reads guildFightingBattleIndex and hurtValueStr.

For symmetry I also sharpen the cleared-stage test. It now asserts fightingTimes is 5 before guildFightingBattleIndex is set, as well as after the rejection. The existing check then says "unchanged" instead of merely "5 afterwards", and the two tests together cover both sides of the counter. No existing assertion is dropped or relaxed.

Two worked inputs show the effect. With chapterOne(), the president is seeded with 1500, activation leaves 500, and the first test sees the same values it sees today. With chapterOne(1000), Guilds.president receives 1000, activation leaves 1000 - 1000 = 0, and the new test expects exactly 0. Today there is no way to express that input without duplicating the setup. On the counter side, the fight test reads 5 before 武将出战 and expects 4 after the battle starts. The cleared test reads 5 both before and after.

The header comment describes chapterOne() as seeding 1500 active value, which stops being the whole story. I reword it to mention the active value parameter with 1500 as the default, and to name the new boundary and fighting-times cases. The Javadoc on chapterOne gets the same treatment. No new imports are needed: the helper and cases use assertEquals, assertTrue, tap, Host.runUntil and BattleActivity, which the file already imports. Host.stop in the @After method still tears everything down after each case.

@@ -1,7 +1,9 @@
 /*
- * Exercises the guild dungeon: activating chapter 1 as president and fighting its first stage, and
- * a stage that another member cleared in the meantime. chapterOne() seeds guild 3 with 1500 active
- * value and a two-hero battle form, walks from the guild screen into the dungeon, activates the
+ * Exercises the guild dungeon: activating chapter 1 as president and fighting its first stage,
+ * activating with exactly the 1000 active value it costs, a started fight using one of the chapter's
+ * fighting times, and a stage that another member cleared in the meantime. chapterOne(activeValue)
+ * seeds guild 3 with the given active value (1500 for chapterOne()) and a two-hero battle form,
+ * walks from the guild screen into the dungeon, activates the
  * chapter with even coin sharing and opens its stage list. chapter(n) reads the chapter from the
  * served guild, so assertions and edits see the same state the screens use.
  */
@@ -30,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DungeonTest {
 
-    /** The guild's dungeon with chapter 1 activated by its president, on the stage list. */
+    /** chapterOne(activeValue) for a guild seeded with 1500 active value. */
     private static Activity chapterOne() throws Exception {
-        Guilds.president(1500);
+        return chapterOne(1500);
+    }
+
+    /**
+     * The guild's dungeon with chapter 1 activated by its president from the given active value, on
+     * the stage list.
+     */
+    private static Activity chapterOne(int activeValue) throws Exception {
+        Guilds.president(activeValue);
         // The form lists hero ids by slot, with two filled and two empty; the fight below uses it.
         player().addProperty("guildBattleForm", "[\"ZhangFei\",\"GuanYu\",null,null]");
         Activity mine = Guilds.myGuild(Host.enterGame());
@@ -55,15 +65,21 @@
         return guild(3).getAsJsonArray("chapters").get(n - 1).getAsJsonObject();
     }
 
+    /** Fights 黄巾前哨 from the stage list with the seeded form and returns the battle screen. */
+    private static Activity fightFirstStage(Activity dungeon) throws Exception {
+        tap(dungeon, "黄巾前哨");
+        tap(dungeon, "武将出战");
+        Activity battle = Host.runUntil(dungeon, a -> a instanceof BattleActivity, 10000);
+        assertTrue(battle instanceof BattleActivity);
+        return battle;
+    }
+
     @Test
     public void activateAChapterAndFightItsFirstStage() throws Exception {
         Activity dungeon = chapterOne();
         // Activation took 1000 of the 1500 active value, leaving 1500 - 1000 = 500.
         assertEquals(500, guild(3).get("activeValue").getAsInt());
-        tap(dungeon, "黄巾前哨");
-        tap(dungeon, "武将出战");
-        Activity battle = Host.runUntil(dungeon, a -> a instanceof BattleActivity, 10000);
-        assertTrue(battle instanceof BattleActivity);
+        fightFirstStage(dungeon);
         // The guild records 60102 as the stage being fought and a first damage entry of 200 from
         // this fight.
         assertEquals(60102, chapter(1).get("guildFightingBattleIndex").getAsInt());
@@ -76,9 +92,29 @@
     }
 
     @Test
+    public void activatingWithExactlyTheCostLeavesNoActiveValue() throws Exception {
+        // 1000 is exactly the activation cost: the chapter still activates, leaving 1000 - 1000 = 0.
+        Activity dungeon = chapterOne(1000);
+        assertEquals(0, guild(3).get("activeValue").getAsInt());
+        // Fighting needs no active value, so the first stage can still be fought.
+        fightFirstStage(dungeon);
+        assertEquals(60102, chapter(1).get("guildFightingBattleIndex").getAsInt());
+    }
+
+    @Test
+    public void aFightThatStartsUsesOneFightingTime() throws Exception {
+        Activity dungeon = chapterOne();
+        // A freshly activated chapter has 5 fighting times; starting a battle spends one.
+        assertEquals(5, chapter(1).get("fightingTimes").getAsInt());
+        fightFirstStage(dungeon);
+        assertEquals(4, chapter(1).get("fightingTimes").getAsInt());
+    }
+
+    @Test
     public void aStageClearedMeanwhileByAnotherMemberIsReported() throws Exception {
         Activity dungeon = chapterOne();
         tap(dungeon, "黄巾前哨");
+        assertEquals(5, chapter(1).get("fightingTimes").getAsInt());
         // Setting the fighting index before 武将出战 makes the server treat the stage as taken. The
         // client then shows the message instead of starting a battle.
         chapter(1).addProperty("guildFightingBattleIndex", 60102);
